Guest login on the quick-login panel gives no sign that it is running. Until the reply arrives the login button still looks and behaves as if nothing was sent, so another tap sends another request. If the player meanwhile switches to account login or closes the panel, a late reply still signs them in as a guest and finishes the screen. The panel should visibly treat a guest login as in progress, accept only one at a time, and ignore its reply, success or error, once the player has left. The host should be able to learn when such a login starts and ends.

touristLogin posts to "/tourist" and hands the parsed reply to a lambda, and between those two moments the panel remembers nothing. There is no field that says a request is out, nothing at the top of the function that would stop a second call, and nothing in the lambda that asks whether the reply is still wanted. All three complaints in the task come from that one missing piece of state.

Take two taps a second apart on a slow connection, with the agreement already accepted. Under the present lines touristLogin runs twice and two posts go out. If both succeed, onLogInUser runs twice, each run ending in finish() on the Activity. Whether the server creates one guest or two for that I can't tell from here, but the client should not be asking twice.

The second case bothers me more. The player taps guest login, waits, gives up and taps the account-login button. The btn_dialog branch invokes onAccountLogin and calls removeFromParent, but the request lives on. When its reply lands, success goes to onLogInUser regardless, and the Activity is finished while the player is probably halfway through typing an account. A failure is no better: its message pops up over a form it has nothing to do with.

So the panel needs to know which guest login it is waiting for. A plain boolean would cover the double tap, but not a panel that is left and shown again: login one is abandoned, login two starts, the flag is true again, and the reply to login one would pass as current. I give each login a number instead. mLastLogin only counts up, and mPendingLogin holds the number being awaited, or 0 when there is none.

Replaying the first example with that: the first tap sets mLastLogin and mPendingLogin to 1 and sends the request. A second call finds mPendingLogin at 1 and returns before posting. The reply calls endLogin(1), which matches, resets mPendingLogin to 0 and returns true, so the success, failure and cancel handling goes on exactly as it does now. After a failure the player can try again, and that attempt is number 2.

In the second example the account button resets mPendingLogin to 0 while login 1 is still out. Its reply calls endLogin(1), 1 does not equal 0, and the lambda returns before any branch runs: no sign-in, no finish, no toast. If the same panel were shown again and login 2 started, the late reply for 1 would compare 1 with 2 and be dropped too, leaving login 2 pending and the button still disabled.

Cancelling the request itself would be the other obvious way. I don't see a handle for that in the call chain here, and the chain already takes mContext, so the library probably ties requests to the screen, not to a panel within it. Ignoring the reply gives the player the right result without assuming anything about the network layer. The server may still have processed the guest login; that is unavoidable once the request has gone out, and no worse than today.

The natural place to abandon a login is onRemove, since removeFromParent most likely leads there from the back button as well as the account button. I do it before the exit animation starts, because the super call waits for the animation to end and a reply arriving in that gap should already be ignored. A tap on the login button during that short animation could still start a fresh login; that is so today, and I leave it alone. The account branch needs one earlier call as well: onAccountLogin runs before removal, and a host that opens its account form there should hear first that the guest login is over. Since abandonLogin does nothing when mPendingLogin is 0, the later call from onRemove is harmless and tells the host nothing twice.

For the visible part I keep a reference to the btn_dialog_s view, disable it and draw it at half opacity while a login is pending, then enable it and return it to full opacity. A different label would say more, but it needs a new string resource and an assumption about the kind of view, whereas isEnabled and alpha exist on every View. Setting alpha back to 1f presumes the layout does not dim the button itself, which is probably right but worth a look. If the view is missing, the safe calls skip it and the check in touristLogin still prevents the duplicate.

The host gets an optional callback, onLoginPending, with true when a login starts and false when it ends, whether by a reply or because the panel is left. It defaults to null, like onAccountLogin. All changes of state go through one function, so the button and the host can't disagree. If a host removes the panel from inside the true call, the number has already been reset, and the reply to the request that follows is dropped.

Compatibility is simple. AuthViewPanel builds this panel with a context and a parent view, and the constructor keeps that shape. A host that sets nothing new sees only the dimmed button, the single request and the ignored late reply. The comment on touristLogin does need mending, because it promises that one of the three branches always handles the result, and that now holds only for a login still being awaited. The fields carry no locking; the reply already shows toasts and finishes the Activity, so it is presumably delivered on the main thread, as taps are.

A test should hold the reply back and pin a few things down: two calls send one request; the callback sees true then false for a success, a failure and a cancel alike; after a failure the button is enabled and a new login goes out; leaving by either button gives exactly one false, and a success delivered afterwards neither stores a user nor finishes the Activity. The one with the most value is the overlap, where login 1 is abandoned, login 2 is pending and reply 1 arrives, because a boolean flag would fail it.

@@ -52,6 +52,22 @@
      * is null, the panel is only removed.
      */
     var onAccountLogin: (() -> Unit)? = null
+    /**
+     * Called with true when a guest login starts, and with false when it ends, either because its
+     * reply arrived or because the panel was left first. Lets the host show its own progress view.
+     * If it is null, only the login button shows the state.
+     */
+    var onLoginPending: ((Boolean) -> Unit)? = null
+    private var mLoginButton: View? = null
+    /**
+     * Number of the guest login whose reply is awaited, or 0 when there is none.
+     */
+    private var mPendingLogin = 0
+    /**
+     * Number given to the most recent guest login. It only counts up, so the late reply of an
+     * abandoned login can never be taken for the reply of a newer one.
+     */
+    private var mLastLogin = 0
     private var mCheckBox: CheckBox? = null
     /**
      * Read once in initView to set the checkbox's starting state. Later changes to this field do
@@ -62,6 +78,7 @@
     override fun initView() {
         mCheckBox = mContentView?.findViewById<CheckBox>(R.id.main_july_mobile_reg_rb)
         mCheckBox?.isChecked = isCheckBoxChecked
+        mLoginButton = mContentView?.findViewById<View?>(R.id.btn_dialog_s)
         val viewId = intArrayOf(
             R.id.btn_dialog_s,
             R.id.btn_mobile_reg_clause,
@@ -115,6 +132,8 @@
                 onPolicy(if (v.id == R.id.btn_mobile_reg_clause) HiPath.serviceIdeal() else HiPath.policyIdeal())
             }
             R.id.btn_dialog -> {
+                // The host hears that the guest login is over before it opens the account login.
+                abandonLogin()
                 onAccountLogin?.invoke()
                 removeFromParent()
             }
@@ -132,13 +151,18 @@
     }
 
     /**
-     * If the channel lookup returns null, "inv" is sent as an empty string. Exactly one of the
-     * success, failure or cancel branches handles the parsed result.
+     * Does nothing while an earlier guest login is still pending. If the channel lookup returns
+     * null, "inv" is sent as an empty string. Exactly one of the success, failure or cancel
+     * branches handles the parsed result, unless the panel was left in the meantime. In that case
+     * the result is ignored.
      */
     private fun touristLogin() {
+        if (mPendingLogin != 0) return
+        val login = beginLogin()
         "/tourist".post()
             .addParam("inv", JChannelUtil.getChannel(mContext) ?: "")
             .asyncObj(mContext, ModulesClazz(AuthUser::class.java)) { res ->
+                if (!endLogin(login)) return@asyncObj
                 res.success { this@FastAuthViewPanel.onLogInUser(it) }
                 // Shows the message returned with the failure. A cancelled request shows a generic
                 // network-error string instead.
@@ -176,6 +200,41 @@
     }
 
     /**
+     * Marks a new guest login as pending and returns its number.
+     */
+    private fun beginLogin(): Int {
+        val login = ++mLastLogin
+        changePendingLogin(login)
+        return login
+    }
+
+    /**
+     * Ends the given guest login. Returns false, and changes nothing, if that login is no longer
+     * the awaited one.
+     */
+    private fun endLogin(login: Int): Boolean {
+        if (login != mPendingLogin) return false
+        changePendingLogin(0)
+        return true
+    }
+
+    /**
+     * Stops waiting for the pending guest login, if any. The request itself is not cancelled, but
+     * its reply will be ignored.
+     */
+    private fun abandonLogin() {
+        if (mPendingLogin != 0) changePendingLogin(0)
+    }
+
+    private fun changePendingLogin(login: Int) {
+        mPendingLogin = login
+        val isPending = login != 0
+        mLoginButton?.isEnabled = !isPending
+        mLoginButton?.alpha = if (isPending) 0.5f else 1f
+        onLoginPending?.invoke(isPending)
+    }
+
+    /**
      * The previous panel view is ignored. Only this panel's content animates in.
      */
     override fun enterInAnim(mPreView: ViewPanelView?) {
@@ -183,7 +242,9 @@
     }
 
     // The panel is only removed once the exit animation has finished.
+    // A pending guest login is given up at once, so a reply during the animation is ignored too.
     override fun onRemove() {
+        abandonLogin()
         SigneInAnim.exitAnim(mContentView) {
             super.onRemove()
         }
